The change source item binding can only be obtained by inflating a fresh view. Code that already holds an inflated item_change_source view has no way to wrap it, for example a view built by another inflater or handed over by a container. The eight required lookups also sit in a chain of nested ifs eight levels deep, with an `id` variable shared across all of them, which makes the method hard to read and to extend.

Wanted: a way to bind an existing item view, with the lookup logic kept in one flat, readable place. `inflate` must keep working exactly as it does today, with the same exceptions and messages.

Today `inflate` does two jobs in one body. It inflates R.layout.item_change_source with attachToParent false, then runs eight `ViewBindings.findChildViewById` lookups in a fixed order: iv_bad, iv_checked, iv_good, tv_author, tv_current_chapter_word_count, tv_last, tv_origin, tv_respond_time. Each lookup is nested inside the success branch of the one before it. The constructor is reached only from the innermost branch. Any failure falls out of the nest to a shared tail that turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

Because the lookups are fused with inflation, nothing can bind a view that already exists. A caller that inflated the layout some other way, or that receives the item view from a container, has to inflate a second copy just to get typed references. The public constructor does not help either. It takes nine arguments and does no checks, so a caller would have to do all eight lookups by hand.

The nesting is the second weakness. The correctness of the error message rests on `id` being reassigned just before every lookup. That invariant needs its own explanatory comment, and it breaks silently if someone adds a ninth child and forgets the assignment. The eight levels of indentation also push the constructor call to the far right.

My plan is to split the method. `inflate(LayoutInflater, ViewGroup)` keeps its signature and its inflation line, then returns `bind(rootView)`. A new public static `bind(View rootView)` does the lookups. The lookups themselves go through a small private helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same NullPointerException built the same way: `getResourceName(id)` concatenated onto the same prefix. Otherwise it returns the view. Each line in `bind` then reads as a single cast of one required child, one after another, with no shared mutable `id`.

I considered keeping the nested chain and only moving it into `bind`. That would give the new capability but leave the fragile `id` bookkeeping in place. I also considered a generic helper that returns `T`. That would mean calling `findChildViewById` in a way the file does not use today, and an unchecked cast. Returning `View` and keeping an explicit cast at each call site matches how the file already casts the lookup results. It also keeps the helper trivially type-safe.

Order matters for the message. The helper throws on the first null, and `bind` calls it in the same sequence the nest used. So the first absent ID is still the one reported. Take a layout where iv_good is missing. Today iv_bad and iv_checked are found, `id` becomes R.id.iv_good, the lookup returns null, control drops to the tail, and the message names the resource returned by `getResourceName(R.id.iv_good)`. Under the new lines the first two `requireChild` calls return their views, and the third finds null. It throws with `getResourceName(R.id.iv_good)` behind the same prefix. The caller sees the same exception type and the same text.

Take a second case, where both tv_last and tv_respond_time are missing. Today the nest stops at tv_last because its branch is never entered, so the message names tv_last. With the helper, the `requireChild` call for R.id.tv_last throws before tv_respond_time is ever looked up, so tv_last is again the one named. Nothing past the first failure runs in either version.

The root cast needs care. The present code casts `rootView` to ConstraintLayout only in the final constructor call, after all children are found. A root of the wrong type with a missing child therefore yields the NullPointerException, not a ClassCastException. I keep the cast in the same spot, inside the constructor call at the end of `bind`. That preserves this precedence, and I move the existing comment that explains it along with the cast. Casting up front would have been tidier but would change which exception wins for such a view.

The new `bind` also becomes the natural entry point for recycled or externally inflated item views. Its contract is simply that the view is a ConstraintLayout root containing the eight IDs. It does not attach or detach anything. The helper lives at the end of the class so the public API reads first.

Several comments become false and have to be mended. The file header says `inflate` checks the IDs while nesting each lookup inside the previous success. It will now say that `bind` checks them in a fixed order, and that `inflate` creates the view and hands it to `bind`. The `badIcon` javadoc calls iv_bad the first ID `inflate` looks up, and the constructor javadoc says `inflate` calls it only after all eight lookups succeed. Both now refer to `bind`. The long comment about `id` always carrying the most recent lookup disappears with the variable. The explanation of `getResourceName` moves to the helper's javadoc. The javadoc on `inflate` about parent only lending layout parameters stays true as written.

Callers are unaffected. The adapter in the change source dialog creates its binding through `ItemChangeSourceBinding.inflate(inflater, parent)`. That signature and its result are unchanged, and it still reads `originText`, `tvAuthor`, `lastText` and `checkedIcon`, whose names and types do not move. No new imports are needed: `View`, `ViewBindings` and `R` are already imported.

A test should pin down several things. Inflating the real layout through `inflate` yields a binding whose nine fields are non-null and whose `getRoot()` returns the inflated view. Calling `bind` on a view inflated separately yields the same references as a lookup by ID. For a view lacking iv_good, `bind` throws a NullPointerException whose message ends with the resource name of iv_good. For a view lacking both tv_last and tv_respond_time, the message names tv_last. A FrameLayout root containing all eight children should still throw ClassCastException, while the same root missing a child should throw the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Inflates the change source item and binds a ConstraintLayout root with three icons and five
- * TextViews. inflate checks the eight child IDs one after another, nesting each lookup inside the
- * previous success. It builds the binding only when all eight are present; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * Inflates or binds the change source item and exposes a ConstraintLayout root with three icons
+ * and five TextViews. bind checks the eight child IDs one after another in a fixed order and builds
+ * the binding only when all eight are present; otherwise it throws a NullPointerException naming
+ * the first absent ID. inflate creates the view and hands it to bind.
  */
 package com.talnodex.star.databinding;
 
@@ -22,7 +22,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Bound from iv_bad, the first ID inflate looks up.
+     * Bound from iv_bad, the first ID bind looks up.
      */
     public final AppCompatImageView badIcon;
 
@@ -47,7 +47,7 @@
     public final TextView respondTimeText;
 
     /**
-     * Stores references by position with no null checks; inflate calls it only after all eight
+     * Stores references by position with no null checks; bind calls it only after all eight
      * lookups succeed.
      */
     public ItemChangeSourceBinding(ConstraintLayout root, AppCompatImageView badIcon,
@@ -71,53 +71,43 @@
     public static ItemChangeSourceBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_change_source, parent, false);
-        // id always carries the ID of the most recent lookup, so the throw below reports the one
-        // that failed. For example, if iv_good is absent, iv_bad and iv_checked pass and id ends
-        // as R.id.iv_good.
-        int id = R.id.iv_bad;
-        AppCompatImageView badIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badIcon != null) {
-            id = R.id.iv_checked;
-            AppCompatImageView checkedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkedIcon != null) {
-                id = R.id.iv_good;
-                AppCompatImageView goodIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (goodIcon != null) {
-                    id = R.id.tv_author;
-                    TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (authorText != null) {
-                        id = R.id.tv_current_chapter_word_count;
-                        TextView wordCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (wordCountText != null) {
-                            id = R.id.tv_last;
-                            TextView lastText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (lastText != null) {
-                                id = R.id.tv_origin;
-                                TextView originText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (originText != null) {
-                                    id = R.id.tv_respond_time;
-                                    TextView respondTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (respondTimeText != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // all children are found; a different root type throws
-                                        // ClassCastException instead.
-                                        return new ItemChangeSourceBinding((ConstraintLayout) rootView, badIcon, checkedIcon, goodIcon, authorText, wordCountText, lastText, originText, respondTimeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every success ends in the return above, so control gets here only after a failed lookup;
-        // getResourceName converts the numeric ID into its readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an item view that already exists, such as one inflated elsewhere from
+     * item_change_source. The eight children are looked up in a fixed order, and the first absent
+     * one stops the binding with a NullPointerException naming its ID.
+     */
+    public static ItemChangeSourceBinding bind(View rootView) {
+        AppCompatImageView badIcon = (AppCompatImageView) requireChild(rootView, R.id.iv_bad);
+        AppCompatImageView checkedIcon = (AppCompatImageView) requireChild(rootView, R.id.iv_checked);
+        AppCompatImageView goodIcon = (AppCompatImageView) requireChild(rootView, R.id.iv_good);
+        TextView authorText = (TextView) requireChild(rootView, R.id.tv_author);
+        TextView wordCountText = (TextView) requireChild(rootView, R.id.tv_current_chapter_word_count);
+        TextView lastText = (TextView) requireChild(rootView, R.id.tv_last);
+        TextView originText = (TextView) requireChild(rootView, R.id.tv_origin);
+        TextView respondTimeText = (TextView) requireChild(rootView, R.id.tv_respond_time);
+        // The root is cast to ConstraintLayout only here, after all children are found; a
+        // different root type throws ClassCastException instead.
+        return new ItemChangeSourceBinding((ConstraintLayout) rootView, badIcon, checkedIcon, goodIcon, authorText, wordCountText, lastText, originText, respondTimeText);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, getResourceName converts the
+     * numeric ID into its readable name for the NullPointerException message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
